An observer of a tracked run-formatting change only gets it in pieces. The author and date arrive separately, an attribute missing from the element is passed over in silence, and the change's id is never read. An observer that collects several changes therefore cannot tell which revision it holds, or whether a date belongs to this change or an earlier one.

Let an observer opt in to receiving each change as a whole when the element closes: id, author and date, with missing ones recognisable as missing, plus the formatting. Observers that do not opt in must keep getting exactly today's callbacks.

The handler turns one rPrChange element into a short series of calls on its observer. At the start tag it reads author and date and forwards each one as a StringProperty; at the end tag it hands over the collected RevisionsProperties through setRPrChangeEnd. Each call carries a single piece, and joining the pieces into one change is left entirely to the receiver.

Two things go missing along the way. The first is the id. StartParsingTag asks for author and date and nothing else, although an rPrChange element in a document normally carries an id next to them. An observer that wants to refer back to a particular revision, for instance to accept or reject it later, has nothing to hold on to.

The second is absence. Both forwarding calls sit behind a null check, so a missing attribute simply produces no call. That is reasonable for an observer that only applies what it is given, but one that keeps the last date it saw cannot distinguish a change without a date from one whose date equals the previous value. It can guard against this by resetting its own state at setRPrChangeEnd, yet every such observer has to know to do that.

Take two changes in a row. The first has id 0, author A and date 2020-01-01T00:00:00Z; the second has id 1, author B and no date. Today the observer hears author A, the date, the end call, then author B and the end call. Neither id appears, and nothing marks the second change as undated. With the new behaviour an opted-in observer hears those same calls and, after each end call, one more: first with "0", "A" and the date, then with "1", "B" and null for the date.

The obvious way to pass the id would be a fourth method on IRPrChangeObserver. I rule that out because DocxRPrHandler creates this handler with itself as the observer and supplies the three existing methods; another abstract method would stop it compiling. A default method on the interface would avoid that, but it would depend on the language level the project builds with, which I would have to check, and nothing else here relies on it.

So I add a second interface, IRPrChangeDetailsObserver, which extends the first. Anything implementing it can be passed to the existing constructor unchanged, and the handler decides at the end tag with an instanceof test whether to make the extra call. Opting in is a matter of declaring the richer interface, and no constructor parameter or flag has to be kept in step with it.

The attributes travel in a small immutable class, RPrChangeDetails, with three getters that return null for an attribute the element does not have. I keep plain strings in it instead of StringProperty, because these values identify the change and are not properties to be merged into a run. The id stays a string as well: parsing it to a number would force a decision about malformed values that the handler has no basis for making, and a consumer that needs a number can convert it.

I build the details at the start tag, since that is where the attributes are available, and keep them in a field until the element closes. Every start tag assigns a new object from that element's own attributes, so nothing from an earlier change can leak into a later one. The field is cleared at the end tag beside _currentRevisionsProperties, and the handler does not hold on to data it has already delivered.

The extra call comes after setRPrChangeEnd and not instead of it. An opted-in observer is still an IRPrChangeObserver, and dropping the older calls for it would make the meaning of the base interface depend on the runtime type. The RevisionsProperties argument is the very object setRPrChangeEnd has just received, not a copy, and the comment on the new method says so, because an observer that alters it in the first call sees the altered object in the second.

One existing detail carries over. _currentRevisionsProperties becomes null after each hand-off and, as the comment there says, is recreated when formatting is reported. A later change with no rPr child would therefore reach setRPrChangeEnd as null, and the new call passes on the same null. I leave that alone: substituting an empty object in only one of the two calls would make them disagree, and altering the existing one is outside this request.

OnTagEnd now reads the observer from its weak reference once, into a local variable, and uses it for both calls. That keeps the observer reachable between them, so the second call cannot find it gone when the first succeeded. If the observer has already been collected by then, the end call fails with the same NullPointerException as now. For observers that do not opt in, the only difference is one more attribute lookup and a small short-lived object per change. The lookup goes through getAttribute exactly as author and date do, so the id should resolve under the same namespace rules, though a real document should confirm it.

A test should feed the two-change example through one handler with an opted-in observer and assert the full sequence of calls, including the null date on the second change and the identity of the properties object across the two end calls. A second test should use an observer implementing only IRPrChangeObserver and check that it gets the author, date and end calls in today's order. A third case, with no id on the element, should yield null from getId while the author and date still come through.

@@ -3,7 +3,8 @@
  * observer in three steps. At the start tag the author and date attributes are forwarded as string
  * properties. The single rPr child is parsed by a DocxRevisionsRPrHandler that calls back into
  * OnRPrFinished, which stores its span properties in a RevisionsProperties. At the end tag that
- * object goes to the observer and the field is cleared.
+ * object goes to the observer and the field is cleared. An observer that also implements
+ * IRPrChangeDetailsObserver is then given the whole change in one more call, id included.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -39,6 +40,10 @@
 	 */
 	protected WeakReference<IRPrChangeObserver> _observer;
 	protected RevisionsProperties _currentRevisionsProperties;
+	/**
+	 * Attributes of the rPrChange being parsed; null outside of the element.
+	 */
+	protected RPrChangeDetails _currentDetails;
 
 	public DocxRPrChangeHandler(IDocxDocument document,
 			IRPrChangeObserver observer)
@@ -56,7 +61,14 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
-		this._observer.get().setRPrChangeEnd(_currentRevisionsProperties);
+		IRPrChangeObserver observer = this._observer.get();
+		observer.setRPrChangeEnd(_currentRevisionsProperties);
+		if (observer instanceof IRPrChangeDetailsObserver)
+		{
+			((IRPrChangeDetailsObserver) observer).setRPrChangeDetails(
+					_currentDetails, _currentRevisionsProperties);
+		}
+		_currentDetails = null;
 		// Cleared after hand-off so the observer owns the object; OnRPrFinished creates a fresh
 		// one if the handler sees another rPrChange.
 		_currentRevisionsProperties = null;
@@ -67,6 +79,7 @@
 			OOXMLParser parser) throws OOXMLException
 	{
 		super.StartParsingTag(aName, aAtts, parser);
+		String aRPrChangeId = getAttribute(aAtts, "id", parser);
 		String aRPrChangeAuthor = getAttribute(aAtts, "author", parser);
 		String aRPrChangeDate = getAttribute(aAtts, "date", parser);
 		if (aRPrChangeAuthor != null)
@@ -75,6 +88,9 @@
 		if (aRPrChangeDate != null)
 			this._observer.get().setRPrChangeDateObserver(
 					new StringProperty(aRPrChangeDate));
+		// Built for every start tag, so no value of an earlier change can carry over.
+		_currentDetails = new RPrChangeDetails(aRPrChangeId, aRPrChangeAuthor,
+				aRPrChangeDate);
 
 	}
 
@@ -96,7 +112,8 @@
 
 	/**
 	 * Callbacks arrive in this order: author and date during the start tag, then setRPrChangeEnd
-	 * once the element closes.
+	 * once the element closes. An attribute missing from the element brings no callback; implement
+	 * IRPrChangeDetailsObserver to be told about missing attributes and the id.
 	 */
 	public static interface IRPrChangeObserver
 	{
@@ -109,4 +126,52 @@
 				RevisionsProperties currentRevisionsProperties);
 	}
 
+	/**
+	 * An observer that also wants each tracked change in one piece. It still gets all callbacks of
+	 * IRPrChangeObserver.
+	 */
+	public static interface IRPrChangeDetailsObserver extends
+			IRPrChangeObserver
+	{
+
+		/**
+		 * Called right after setRPrChangeEnd, with the same properties object.
+		 */
+		public void setRPrChangeDetails(RPrChangeDetails details,
+				RevisionsProperties currentRevisionsProperties);
+	}
+
+	/**
+	 * The attributes of one rPrChange element as written in the document. A getter returns null
+	 * when the element does not have the attribute.
+	 */
+	public static class RPrChangeDetails
+	{
+		private final String _id;
+		private final String _author;
+		private final String _date;
+
+		public RPrChangeDetails(String id, String author, String date)
+		{
+			this._id = id;
+			this._author = author;
+			this._date = date;
+		}
+
+		public String getId()
+		{
+			return _id;
+		}
+
+		public String getAuthor()
+		{
+			return _author;
+		}
+
+		public String getDate()
+		{
+			return _date;
+		}
+	}
+
 }
